A numeric item can only have a cursor-key step if someone writes a subclass for it. As it stands, both the up and the down step come back as null, so an item made directly from this class has nothing for the keys to move by. Let the step for each direction be set on the item itself. Also offer an opt-in mode where the step follows the number format, so that one key press moves the last displayed digit. Items that use neither, and existing subclasses with their own steps, must behave as they do today.

The two step getters, getIncrementValue and getDecrementValue, both do nothing but return null, and the comment beside each return says to overwrite the method in a derivative. That is the only way to give an item a step. Ranges and digit counts on the same class are plain settings with a getter and a setter, so the step is the odd one out: a simple number that needs a whole class to carry it.

This matters because items are not always made through a subclass. KvtDefaultVisItemFactory creates KvtNumVisItem directly, and KvtNumField copies getIncrementValue and getDecrementValue from its item into its own settings. With a directly created item the field therefore receives null for both directions. What the field then does with a null step still has to be checked, but it certainly has no interval from the item to work with.

The first half of the answer is a stored value per direction, null until it is set, with a setter next to each getter. I keep two values and not one, because the class already exposes two getters and a subclass today can return different steps for up and down. A single shared setting would be less able than the overriding it is meant to replace.

The second half is the mode in which the step follows the format. The item already holds the number of fraction digits and the hexadecimal flag, and those two together say what the smallest visible change is. Somebody who sets a format with two fraction digits most often wants the keys to move by a hundredth, and having to state that a second time invites the two settings to drift apart when the format is changed later.

I make that mode opt-in. Turning it on for everybody would be tempting, since null looks useless, but null is what every plain item reports at present, and a screen may rely on the cursor keys leaving a number alone. So the flag starts as false, and an item that touches none of the new settings still gets null from both getters.

The order of precedence needs to be fixed. An explicit step wins, then the step from the format if the mode is on, then null. The check is made per direction, so one direction can have its own step while the other follows the format. Passing null to a setter removes the explicit step and falls back to the next rule, which gives a way back without another method.

I compute the step from the format when a getter is called and do not store it. The alternative is to work it out in the places that change the digits, but the fraction digits can change through a format or through setMaxPostComma, and each of those would have to remember to refresh it. Computing on request means the item cannot hold a stale step. A consumer that copied the step earlier has to read it again after a format change, just as it would for the digit counts it copies.

For the value itself I use BigDecimal.valueOf with an unscaled value of one and the fraction digits as the scale, then take its double value. Math.pow with a negative exponent would be shorter, but it is only specified to within one unit in the last place, while the decimal route gives the double closest to the intended fraction. For a step that is added again and again, I prefer the cleaner starting value.

Two cases give the whole number one. In hexadecimal display there are no fraction digits to speak of, so the step must not depend on the fraction count, whatever that count happens to be. With zero fraction digits the last displayed digit is the units digit. I treat a negative count the same way, because nothing in setMaxPostComma stops one, and a negative scale would otherwise turn into a step of ten or more.

Take an item with the format %.2f, which the documentation describes as two fraction digits. Today getIncrementValue and getDecrementValue both return null for it. Under the new rules they still return null while the mode is off, and return 0.01 once it is on. If I then set an explicit increment of 0.25, the up step becomes 0.25 and the down step stays 0.01. Setting the increment back to null brings the up step back to 0.01.

Now take the same item with the mode on and change its format. With %.0f both getters give 1, and with %x they also give 1, since the hexadecimal check comes first. Calling setMaxPostComma with 3 on a non-hexadecimal item gives 0.001 at the next call. None of these values appears today, because the present return statements do not look at any setting.

Existing subclasses that override the getters are unaffected: their methods replace mine, so neither the explicit values nor the mode has any influence there. I say so in the documentation of the new settings, because somebody could otherwise call a setter on such an item and wonder why nothing changes. The getters keep their signatures, so KvtNumField compiles as it is. The number type is an Integer for whole steps and a Double for fractions; the field probably reads steps through the general Number methods, but that should be confirmed.

I do not validate the explicit steps. The digit and range setters on this class accept what they are given, and a check here alone would be out of character. The getters speak of an interval, so a positive number is expected for both directions, and the documentation of the setters says that. Zero or a negative number is simply passed on, exactly as it would be from a subclass that returned one.

A test should pin down the untouched item first, with null from both getters, since that is the compatibility promise. Then it should check the explicit step per direction, the fallback after setting null, and the mode with two, zero and a negative number of fraction digits as well as in hexadecimal display. One case should change the digits after the mode is switched on, to prove the step is not frozen, and one should use a subclass that overrides a getter to show that the override still decides.

@@ -4,8 +4,17 @@
 import com.garravan.kemro.kvs.teach.framework.controller.KvtControllerInterface;
 import com.garravan.kemro.teach.dfl.value.DWord;
 
+import java.math.BigDecimal;
+
 /**
  *	Special dynamic visual item, which automatically formats a number (int, long, float, double).
+ *	<br><br>
+ *	The step of one cursor-key click can be set for each direction, or it can follow the number
+ *	format. Without either setting the item has no step.
+ *
+ * @see #setIncrementValue
+ * @see #setDecrementValue
+ * @see #setStepFromFormat
  */
 public class KvtNumVisItem extends KvtVisItem implements KvtNumFormatParser.NumFormatListener {
 
@@ -30,6 +39,20 @@
 	private int m_minPostComma = KvConstants.DEFAULT_FRACTION_DIGITS;
 
 	private boolean m_displayHex = false;
+
+	/**
+	 * Steps set explicitly for one cursor-key click. Null means that no explicit step is set.
+	 * Nothing checks the sign or the size of a step.
+	 */
+	private Number m_incrementValue;
+
+	private Number m_decrementValue;
+
+	/**
+	 * If true, a direction without an explicit step uses one unit of the last displayed digit.
+	 * Off by default, so an item without any step setting has no step.
+	 */
+	private boolean m_stepFromFormat = false;
 
 	/**
 	 *	The constructor. Use "setAlignment()" to set the alignment.
@@ -69,6 +92,8 @@
 	 *		<br> <code>%.1f - floating with one fraction digit, e.g. 0.3 or 12.4 or 100.0</code>
 	 *		<br> <code>%.0f - floating without fraction digit, e.g. 1 or 12 or 100</code>
 	 *		<br> <code>%x - hexadecimal display</code>
+	 *		<br><br> If the step follows the format (see {@link #setStepFromFormat}), a new format
+	 *		also changes the step of one cursor-key click.
 	 *
 	 * @param format 	format string as described above
 	 *
@@ -105,11 +130,29 @@
 	/**
 	 * gives back the interval of one cursor-key click
 	 *
-	 *@return Number   interval of one cursor-key click
+	 * An explicitly set increment comes first, then the step given by the format if that is
+	 * switched on. Subclasses may overwrite this to give back a step of their own.
+	 *
+	 *@return Number   interval of one cursor-key click, null if no step is defined
+	 *
+	 * @see #setIncrementValue
+	 * @see #setStepFromFormat
 	 */
 	public Number getIncrementValue () {
-		// Null means no step is defined. Subclasses return the step for one key press.
-		return null; // overwrite this in the derivative and give back the intervall of one cursor-key click
+		if (m_incrementValue != null) {
+			return m_incrementValue;
+		}
+		return calcStepFromFormat();
+	}
+
+	/**
+	 * Sets the interval by which one cursor-key click increases the value. Has no effect in a
+	 * derivative that overwrites getIncrementValue.
+	 *
+	 * @param increment   positive interval, or null to remove the explicit increment
+	 */
+	public void setIncrementValue (Number increment) {
+		m_incrementValue = increment;
 	}
 
 	/**
@@ -124,11 +167,67 @@
 	/**
 	 * gives back the interval of one cursor-key click
 	 *
-	 *@return Number   interval of one cursor-key click
+	 * An explicitly set decrement comes first, then the step given by the format if that is
+	 * switched on. Subclasses may overwrite this to give back a step of their own.
+	 *
+	 *@return Number   interval of one cursor-key click, null if no step is defined
+	 *
+	 * @see #setDecrementValue
+	 * @see #setStepFromFormat
 	 */
 	public Number getDecrementValue () {
-		// Same contract as getIncrementValue: null unless a subclass overrides it.
-		return null; // overwrite this in the derivative and give back the intervall of one cursor-key click
+		if (m_decrementValue != null) {
+			return m_decrementValue;
+		}
+		return calcStepFromFormat();
+	}
+
+	/**
+	 * Sets the interval by which one cursor-key click decreases the value. Has no effect in a
+	 * derivative that overwrites getDecrementValue.
+	 *
+	 * @param decrement   positive interval, or null to remove the explicit decrement
+	 */
+	public void setDecrementValue (Number decrement) {
+		m_decrementValue = decrement;
+	}
+
+	/**
+	 * Switches on or off that the step follows the number format. One cursor-key click then
+	 * changes the last displayed digit, e.g. 0.01 for two fraction digits, or 1 without fraction
+	 * digits and in hexadecimal display. An explicitly set increment or decrement still comes
+	 * first for its direction.
+	 *
+	 * @param stepFromFormat   true if the step should follow the format
+	 */
+	public void setStepFromFormat (boolean stepFromFormat) {
+		m_stepFromFormat = stepFromFormat;
+	}
+
+	/**
+	 * tells if the step follows the number format
+	 *
+	 *@return true if the step follows the format
+	 */
+	public boolean isStepFromFormat () {
+		return m_stepFromFormat;
+	}
+
+	/**
+	 * calculates one unit of the last displayed digit
+	 *
+	 *@return Number   the unit, null if the step does not follow the format
+	 */
+	private Number calcStepFromFormat () {
+		if (!m_stepFromFormat) {
+			return null;
+		}
+		// The fraction digits have no meaning in hex mode. A negative count is treated like zero.
+		if (m_displayHex || m_maxPostComma <= 0) {
+			return Integer.valueOf(1);
+		}
+		// Calculated on every call, so it always fits the current number of fraction digits.
+		return Double.valueOf(BigDecimal.valueOf(1, m_maxPostComma).doubleValue());
 	}
 
 	/**
@@ -204,7 +303,10 @@
 	}
 
 	/**
-	 *	Sets the maximum numbers of digits after the point
+	 *	Sets the maximum numbers of digits after the point. If the step follows the format, this
+	 *	also changes the step of one cursor-key click.
+	 *
+	 * @see #setStepFromFormat
 	 */
 	public void setMaxPostComma (int maxPostComma) {
 		m_maxPostComma = maxPostComma;
